AudioEffectPrefs works with bare numbers for its audio effect types and for the "off" switch value. A reader of the default effect path lookup, the preinstall directory, the theme switch reset or the change broadcast has to learn from comments what 1, 2 and -1 mean. The two type lookups are also if chains that reassign a starting value. Make these four places say in the code itself which type or state they handle, with each type's outcome readable on its own. Returned paths, stored values, preference keys and broadcast extras must all stay exactly as they are.

The weakness is one of reading, not of results. Four methods here branch on small integers whose meaning lives only in comments. In getDefaultAudioEffectPath, 1 selects one preference key and 2 selects device_ae_default. In getPreinstallDir the same two numbers select a directory name, tested in the opposite order. In resetThemeSwitch and sendChangeBroadcast, -1 stands for a switch that is off. Nothing in the code ties the 1 in one method to the 1 in the other, so whoever touches one of them has to work out that they are the same type code.

The two type lookups also share an older shape: a variable starts at a fallback and an if chain may or may not overwrite it. In getDefaultAudioEffectPath, id starts at -1L, and an unknown type leaves it there so that the later id == -1 check returns null. That check therefore covers two different situations, a type that has no default and a known type whose id has never been stored. In getPreinstallDir, str starts as the prefix and is reassigned by appending to itself, and the unknown type is whatever falls past both tests.

I give the two types and the off value names as private constants, and turn both type lookups into a switch over those names. Each type then has its own case, and the unknown type has a visible default: null for the default path, the bare prefix for the directory. In getDefaultAudioEffectPath, id needs no starting value any more, because every case either assigns it or returns. The remaining id == -1 check then means only that no id is stored.

An enum would be the other obvious route, but it fits badly here. Both methods are public and take an int, and LocalPlayback passes its finalEffectMode straight into getDefaultAudioEffectPath. An enum would force a conversion at that boundary, and a decision about unknown numbers, for no gain inside such short methods. Int constants work as case labels and leave the signatures alone. I keep them private, since no caller needs them for this purpose.

The broadcast keeps its if structure. Its first question is whether anything is on at all, and an if states that well once -1 has a name. I leave 3 and 4 as numbers: the surrounding lines say only that they carry str as audioEffect, which is not enough to choose an honest name, and an invented one would be worse than the number. The comments around that branch change to speak of the named off value, which also removes the clumsy phrase about a "non-negative-one type".

In resetThemeSwitch the off value appears three times: as the default for an absent theme_switch, as the value compared against, and as the value written back. All three have to agree, because an absent key must count as already off for the early return to work. Using one name for all of them makes that agreement plain. The separate write of curr_theme_vip stays as it is. Any -1 that belongs to a membership or expiry check elsewhere in the class is probably related, but I leave those checks alone.

Take type 2 with no stored device_ae_default. Today id becomes -1 from the getLong default and the method returns null; with the switch, the device case reads the same key with the same default and the same check returns null. Take type 7. Today id is never overwritten and the check returns null; afterwards the default case returns null directly. No preference is read for type 7 either way, so only the route to the answer is shorter.

For the directory, getPreinstallDir(2) gives "audioeffect/preinstall/device" under both forms, and getPreinstallDir(7) gives "audioeffect/preinstall/" with its trailing slash under both. That slash is easy to lose when the accumulation goes away, so the comment about it stays next to the switch. The order of the cases has no effect, since the labels are distinct.

The numbers themselves must not drift now that they have names. The off value is written to preferences under theme_switch, and type codes probably also reach stored data and file names through other code. A changed constant could make existing data on a device unreadable, so I put a short comment above the constants saying the values are fixed. AudioEffectManager calls sendChangeBroadcast(-1, null), and that literal still equals the off value, so the broadcast still carries only on=false.

A test should pin results, not names. For the directory, types 1, 2 and an unknown one cover every case. For the default path, an unknown type and a known type without a stored id should both give null, and a known type with a stored id should give a path. For the theme reset, a stored 5 should become -1 with curr_theme_vip at 1, while an absent switch should leave the store untouched. For the broadcast, -1 should produce on=false and no other extra.

@@ -28,6 +28,14 @@
 import java.io.File;
 
 public class AudioEffectPrefs {
+
+    // Audio effect types: the app's own effects and the device effects. Callers pass these
+    // numbers in, so the values are fixed.
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_DEVICE = 2;
+
+    // Switch value for "nothing is on". It is also written to the store, so it must stay -1.
+    private static final int SWITCH_OFF = -1;
 
     /**
      * 保存当前音效的vip标记
@@ -91,10 +99,10 @@
     public static void resetThemeSwitch() {
         // When theme_switch is absent or already -1, nothing is written, so curr_theme_vip is
         // reset to 1 only when the switch held some other value.
-        if (getPrefs().getInt("theme_switch", -1) == -1) {
+        if (getPrefs().getInt("theme_switch", SWITCH_OFF) == SWITCH_OFF) {
             return;
         }
-        getPrefs().edit().putInt("theme_switch", -1).apply();
+        getPrefs().edit().putInt("theme_switch", SWITCH_OFF).apply();
 
         getPrefs().edit().putInt("curr_theme_vip", 1).apply();
     }
@@ -156,14 +164,19 @@
 
     @Nullable
     public static String getDefaultAudioEffectPath(int audioEffectType) {
-        long id = -1L;
-        // Type 1 reads the cloudmusic default id and type 2 the device default id; any other type
-        // keeps -1, as does a missing stored id, and both return null.
-        if (audioEffectType == 1) {
-            id = getPrefs().getLong("cloudmusic_ae_default", -1L);
-        } else if (audioEffectType == 2) {
-            id = getPrefs().getLong("device_ae_default", -1L);
-        }
+        long id;
+        // Each known type has its own default id; any other type has none and returns null.
+        switch (audioEffectType) {
+            case TYPE_APP:
+                id = getPrefs().getLong("cloudmusic_ae_default", -1L);
+                break;
+            case TYPE_DEVICE:
+                id = getPrefs().getLong("device_ae_default", -1L);
+                break;
+            default:
+                return null;
+        }
+        // -1 here means that no default id is stored for the type.
         if (id == -1) {
             return null;
         }
@@ -214,12 +227,12 @@
      */
     public static void sendChangeBroadcast(int switchType, String str) {
         Intent intent = new Intent("com.netease.cloudmusic.action.AUDIOEFFECT_CHANGE");
-        // -1 sends only "on"=false and ignores str.
-        if (switchType == -1) {
+        // SWITCH_OFF sends only "on"=false and ignores str.
+        if (switchType == SWITCH_OFF) {
             intent.putExtra("on", false);
         } else {
             intent.putExtra("on", true);
-            // Switch types 3 and 4 carry str as "audioEffect"; any other non-negative-one type
+            // Switch types 3 and 4 carry str as "audioEffect"; every other type that is on
             // carries it as "path".
             if (switchType == 3 || switchType == 4) {
                 intent.putExtra("audioEffect", str);
@@ -281,15 +294,16 @@
      * @param type 1、云音乐音效，2、设备音效
      */
     public static String getPreinstallDir(int type) {
-        String str = "audioeffect/preinstall/";
-        // Type 2 maps to "device" and type 1 to "cloudmusic"; any other type returns the bare
-        // prefix with its trailing slash.
-        if (type == 2) {
-            str = str + "device";
-        } else if (type == 1) {
-            str = str + "cloudmusic";
-        }
-        return str;
+        String root = "audioeffect/preinstall/";
+        // Any type other than these two returns the bare prefix with its trailing slash.
+        switch (type) {
+            case TYPE_DEVICE:
+                return root + "device";
+            case TYPE_APP:
+                return root + "cloudmusic";
+            default:
+                return root;
+        }
     }
 
 
